ChainedScopeFactory combines whatever scopes the types hand it. An empty scope next to one real scope still produces a combined, wrapped scope, although the empty one adds no members. A scope the factory combined earlier goes in as a single opaque entry, so nested intersections stack up wrappers and the same underlying scope can be searched twice. Empty scopes should not count, and nested intersections should become one flat combination of distinct scopes carrying the outer message only. A lone scope must still come back untouched, and wrapping a scope directly must work as before.

The create function maps each type to the scope returned by getBuiltIns, passes the list through CommonAnalyticsHelper1.distinct and decides by the number of scopes left. Zero gives DescriptorScope.EmptyScope.EMPTY, one gives that scope itself, and two or more give an ErrorScope wrapped in a ChainedMemberScope. The decision is sound, but the count it rests on is crude: it treats every distinct object as a real contributor and never looks at what kind of scope it is.

Two kinds of input suffer from this. The first is the empty scope. If one type yields a scope S and another yields EMPTY, the list has size 2, so the result is a ChainedMemberScope around an ErrorScope of S and EMPTY. Each lookup then goes through the combination and a grouping pass, although only S can contribute members. With EMPTY left out before counting, the same input has size 1 and the caller gets S itself, exactly as it does today for a single type.

The second is an intersection that contains an intersection. Suppose an earlier call combined A and B, and a type exposing that result is now intersected with a type whose scope is A. The present code sees two different objects, the ChainedMemberScope and A, and builds an ErrorScope over both. A is then reachable by two paths, and members found through the inner scope are grouped once there and again outside. What I want is an ErrorScope over A and B with a single wrapper around it, and the new code builds that.

To flatten, the factory must know what an earlier result was made of. ChainedMemberScope holds only its wrapped scope today, and that is typed as a plain DescriptorScope. Reading the array back out of ErrorScope would tie this class to internals of ErrorScope that I would have to check first. I prefer that ChainedMemberScope remembers the parts itself, in a private combinedScopes list filled only by the factory. The nested factory object can use both the private constructor and the private property, so nothing new becomes visible to the rest of the program.

The existing one-argument constructor has to stay public, because other code may wrap a scope directly. It passes an empty combinedScopes, which means that the parts are unknown. Treating the wrapped scope as the only part would be wrong: for a directly wrapped S next to S itself, flattening would leave just S, and the ErrorScope would have a single entry. With the empty list, getParts returns the wrapper itself, so this input still counts as two scopes, as it does now.

Flattening happens only after the count has shown at least two distinct scopes. If a single type yields an already combined scope, create should go on returning that same object and not build an equivalent one with another message. Inside combine there are always at least two parts, since a scope with a recorded list contributes at least two and any other scope contributes itself. One level of unpacking is enough, because a recorded list has already been flattened and stripped of EMPTY when it was built.

Duplicates need a second pass after unpacking, since the same part can arrive from several inputs. Two separately combined scopes over A and B are probably unequal objects, so the first pass keeps both, and the present code puts two entries in the ErrorScope, each with its own inner combination. Under the new code the unpacked list is A, B, A, B, and distinct reduces it to A and B. I reuse CommonAnalyticsHelper1.distinct for this, so both passes apply the same notion of equality.

Some differences can be noticed by a caller. The inner message disappears from a nested combination, because only the outer call's message reaches the new ErrorScope. An intersection of one real scope and empty ones is no longer a ChainedMemberScope, so its results skip the extra grouping. Members of nested intersections are now grouped in one pass over all parts instead of in stages. I expect the same most specific member to win, but that depends on groupByOverridability and deserves a check.

Tests should pin down the shape of the result as well as its members. S with EMPTY should return S by identity, and only empty scopes should return EMPTY. A combination of A and B intersected with C should yield the same functions and variables as A, B and C intersected directly. A lone combined scope should come back as the same instance, and a directly constructed ChainedMemberScope should survive as one entry next to another scope.

@@ -2,15 +2,25 @@
  * Member scope that delegates lookups to a wrapped scope and passes each result through
  * groupByOverridability with a selector. Functions by name use MostSpecificMemberSelector,
  * variables use IdentityMapper, and the filtered listing uses MostSpecificSelector.
- * ChainedScopeFactory builds the wrapped scope from a set of types and wraps it only when more
- * than one distinct scope results.
+ * ChainedScopeFactory builds the wrapped scope from a set of types. It leaves out empty scopes and
+ * wraps the result only when more than one distinct scope remains. Scopes it combined earlier are
+ * then replaced by their parts, so that nested intersections become a single flat one.
  */
 package unnamed
 
 /**
  * Member scope of a type intersection that keeps only the most specific member of each overridable group.
  */
-public class ChainedMemberScope(val scope: DescriptorScope): DelegatingMemberScope() {
+public class ChainedMemberScope private constructor(
+        val scope: DescriptorScope,
+        // The distinct scopes ChainedScopeFactory combined into scope, or empty if they are unknown.
+        private val combinedScopes: List<DescriptorScope>
+): DelegatingMemberScope() {
+
+    /**
+     * Wraps a scope whose parts are unknown; an enclosing intersection keeps the wrapper as one unit.
+     */
+    public constructor(scope: DescriptorScope): this(scope, emptyList())
 
     override fun getWorkerScope() = scope
 
@@ -47,25 +57,37 @@
 
     object ChainedScopeFactory {
         public fun create(message: String, types: Collection<AbstractKotlinType>): DescriptorScope {
-            // Each type contributes the scope returned by getBuiltIns; duplicates are removed
-            // before counting.
+            // Each type contributes the scope returned by getBuiltIns; empty scopes and duplicates
+            // are removed before counting.
             val scopes = types.map(AbstractKotlinType::getBuiltIns)
+                    .filter { it !== DescriptorScope.EmptyScope.EMPTY }
 
             val deduplicatedScopes = CommonAnalyticsHelper1.distinct(scopes)
-            // With no scopes the empty scope is used, with one it is used directly, and with two
-            // or more they are combined in an ErrorScope carrying the message.
-            val memberScope = when (deduplicatedScopes.size) {
+            // With no scopes the empty scope is used, with one it is used directly, even if it was
+            // combined earlier, and with two or more they are combined and wrapped.
+            return when (deduplicatedScopes.size) {
                 0    -> DescriptorScope.EmptyScope.EMPTY
                 1    -> deduplicatedScopes.get(0)
-                else -> ErrorScope(message, deduplicatedScopes.toTypedArray())
+                else -> combine(message, deduplicatedScopes)
             }
+        }
 
-            // Only the combined case is wrapped. For example, three types sharing two distinct
-            // scopes give an ErrorScope of two wrapped in a ChainedMemberScope.
-            return when (deduplicatedScopes.size) {
-                0, 1 -> memberScope
-                else -> ChainedMemberScope(memberScope)
+        /**
+         * Combines two or more distinct scopes in an ErrorScope carrying the message and wraps it.
+         * For example, a combination of A and B together with A gives an ErrorScope of A and B.
+         */
+        private fun combine(message: String, scopes: Collection<DescriptorScope>): DescriptorScope {
+            // Different scopes can share parts, so duplicates are removed again after unpacking.
+            val parts = CommonAnalyticsHelper1.distinct(scopes.flatMap { getParts(it) }).toList()
+            return ChainedMemberScope(ErrorScope(message, parts.toTypedArray()), parts)
+        }
+
+        // Recorded parts are already flat, so one level of unpacking is enough.
+        private fun getParts(scope: DescriptorScope): List<DescriptorScope> {
+            if (scope is ChainedMemberScope && scope.combinedScopes.isNotEmpty()) {
+                return scope.combinedScopes
             }
+            return listOf(scope)
         }
     }
 }
